The clickable file name in the profiler's chat lines can carry a folder path with leftover "." segments when the trace path is relative, for example "/game/./profiles". The click should carry the plain folder path, so that whatever opens it gets a clean location. The folder it refers to must stay the same.

fileLink takes the absolute path of the file, uses its parent as the folder, and puts that folder's string into the click event. The weakness is that toAbsolutePath only prefixes the working directory to a relative path. It does not tidy the result, so any "." segment in the incoming path ends up in the click value. The profiler passes its trace path to exported and spike, and that path is probably built from a game directory that can itself be ".". How well such a string is handled depends on the program that opens it, so I prefer not to hand it over in that form.

The obvious remedy is normalize(), but it also collapses ".." together with the name before it. If that name is a symbolic link, the collapsed path points to a different folder, and a link that works today would break. toRealPath() would get this right, but it touches the disk and can throw, which is too much for building a chat line. I therefore rebuild the absolute path from its root and skip only the "." names, because leaving those out never changes the location.

With working directory /game, the path ./profiles/trace.json gives the folder "/game/./profiles" today and "/game/profiles" afterwards. With working directory /, the path ./trace.json gives "/." today and "/" afterwards. A path such as /game/link/../trace.json keeps the folder "/game/link/..", as now.

The fallback for a missing parent still applies: a bare root has no names to fold over, so the helper returns the root, and the root is used as the folder. One result does differ beyond tidying: a path that itself ends in "." now yields the parent of the directory it names, which matches how the same path without the dot behaves. Trace files should not have that form. A test should pin down the two relative examples, the preserved ".." case and an already clean absolute path, whose folder must come out unchanged.

@@ -47,14 +47,27 @@
 
     /** A clickable file name whose click opens the file's folder. */
     private fun fileLink(file: Path): C_95231345 {
+        val absolute = absoluteWithoutDots(file)
         // parent is null only when the absolute path is a root, and then the root itself is used.
-        val folder = file.toAbsolutePath().parent ?: file.toAbsolutePath()
+        val folder = absolute.parent ?: absolute
         val click = C_63482794(C_63482794.C_03200280.f_59553737, folder.toString())
         // The visible text is only the file name, while the full folder path goes into the click
         // event.
         return C_69136080(file.fileName.toString()).m_37197707(
             C_50927867().m_77998104(click).m_91270562(true)
         )
+    }
+
+    /**
+     * The absolute path of the file with its "." segments left out. Segments of ".." stay, since
+     * collapsing one with the name before it leads elsewhere when that name is a symbolic link.
+     */
+    private fun absoluteWithoutDots(file: Path): Path {
+        val absolute = file.toAbsolutePath()
+        // A bare root has no names, so the fold returns the root itself.
+        return absolute
+            .filter { it.toString() != "." }
+            .fold(absolute.root) { path, name -> path.resolve(name) }
     }
 
     private fun send(message: C_95231345) {
